The Keep App screen lists apps in whatever order the package manager happens to return them, which usually follows package names rather than the labels people read. With more than a handful of apps in either the Keeping or the Cleared group, it is hard to find a particular one. Each group should appear in alphabetical order by app label, using the device language's rules for accents and case. Apps with the same label should still appear in a fixed order from one load to the next.

Right now doInBackground walks the result of getInstalledPackages(0) and appends each qualifying AppItem to keptApps or clearedApps in the order the list arrives. onPostExecute then adds a title entry and addAll of each non-empty group into activity.items. Nothing in this path reorders anything, so the on-screen order is whatever the package manager returns. That order is not guaranteed to be meaningful and in practice tends to follow package names, so an app labelled "Alarm" from a package like com.z.alarm can end up below "Zoom" from com.a.zoom. Within a group of thirty entries that makes scanning by eye slow.

The fix belongs in this task, because it is the only place that builds the two group lists, and the adapter receives exactly those lists. Sorting them here means the adapter starts from an ordered state without needing changes of its own.

The first question is what to compare on. A plain String.compareTo on the label would put every upper-case label before every lower-case one and push accented labels like "Éclair" after "zoom", which reads wrong to a user. java.text.Collator from the default locale handles both cases. I set its strength to SECONDARY so that "Notes" and "notes" compare equal at the label level while accent differences still count. Labels that compare equal then need a tie-break so the order is stable across loads. The package name is unique per installed app, so a plain string comparison on it gives a total order.

The second question is where the sort key comes from. The file sets the label and package name on AppItem but never reads them back, and I don't want the ordering to rely on AppItem members that this class does not already use. Comparing with Collator.compare on every pair would also redo the collation work O(n log n) times. So while building each item in doInBackground I compute collator.getCollationKey(label) once and store it, together with the package name, in a small private SortKey holder. That holder implements Comparable, comparing collation keys first and package names second. The holders go into an IdentityHashMap keyed by the AppItem instance. Identity matters because AppItem may define equals in a way that makes two items compare equal. An identity map cannot mix them up, and every item that enters a group gets its key in the same block, so a lookup never misses.

The third question is when to sort. Sorting at the end of doInBackground looks natural, but the loop returns null early when activity.cancelled is set, and the existing comment says onPostExecute still shows what was collected so far. A sort placed after the loop would be skipped on that path and the partial list would come out unordered. Sorting at the top of onPostExecute, before the title entries are built, covers both the full walk and the early exit. The cost on the UI thread is small: comparing precomputed CollationKey values is a byte comparison, and the lists hold at most the number of installed apps.

Threading is simple. The Collator instance is created in the task's constructor and used only from doInBackground to produce keys. The comparator in onPostExecute touches only the SortKey holders and the map, which AsyncTask hands over to the UI thread after doInBackground finishes. The label string is now held in a local so that loadLabel runs once per package and the same text goes both to setLabel and into the collation key.

The sort is done in place on keptApps and clearedApps through a helper, sortGroup, that wraps Collections.sort with a raw Comparator. The raw type matches the raw ArrayList fields the file already uses. Because the lists are sorted before being passed to KeepAppAdapter, the comment about the adapter sharing them stays accurate. Where a later toggle puts an item in the other group is the adapter's business, and it probably appends. Keeping moved items in order after toggles would be a separate change.

As an example, take three cleared apps arriving in the order com.a.zoom labelled "zoom", com.c.eclair labelled "Éclair", and com.b.alarm labelled "Alarm". Today the cleared section shows the title and then zoom, Éclair, Alarm. With the new lines in an English locale it shows Alarm, Éclair, zoom, because the collator treats É as a variant of E and ignores case at the primary level.

As a second example, take two kept apps both labelled "Notes", from com.b.notes and com.a.notes, arriving in that order. Today they appear as com.b then com.a. With the new lines their collation keys are equal, so the package-name tie-break puts com.a.notes first, and it stays first every time the screen loads, whatever order the package manager returns.

Other places need updating as well. The header comment describes what onPostExecute lays out, so it now says that each group is sorted by label with the package name breaking ties. It also says that doInBackground records a sort key for each app. The new imports are java.text.CollationKey and Collator, plus java.util.Collections, Comparator and IdentityHashMap. The constructor signature, the task's use as new LoadAppsTask(this).execute() from the activity, the title strings and the order of the two groups (Keeping before Cleared) all stay as they are.

A test should feed a fake package list whose labels arrive out of order, including one accented label and one label differing only in case. It should check that both groups come out in collator order. It should also check that two equal labels are ordered by package name regardless of input order. Finally it should check that a walk cut short by activity.cancelled still produces a sorted partial list.

@@ -2,9 +2,10 @@
  * Builds the KeepAppActivity list off the UI thread. onPreExecute shows a progress dialog and
  * starts a fresh items list. doInBackground walks the installed packages and skips this app itself
  * and any package missing from the activity's packages set or lacking a source directory. It sorts
- * the rest into kept or cleared by the stored keep list. onPostExecute dismisses the dialog, lays
- * out a title entry followed by the members of each non-empty group, and installs a KeepAppAdapter
- * that shares the two group lists.
+ * the rest into kept or cleared by the stored keep list, recording a locale-aware sort key for each.
+ * onPostExecute dismisses the dialog, sorts each group by label (package name breaks ties), lays out
+ * a title entry followed by the members of each non-empty group, and installs a KeepAppAdapter that
+ * shares the two group lists.
  */
 package com.lannotor.clean;
 
@@ -18,16 +19,28 @@
 import com.lannotor.clean.db.KeepListStore;
 import com.lannotor.clean.model.AppItem;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class LoadAppsTask extends AsyncTask {
 	private ArrayList keptApps = new ArrayList();
 	private ArrayList clearedApps = new ArrayList();
 	final KeepAppActivity activity;
+	// Sort keys are computed once per item in the background and looked up by identity when the
+	// groups are sorted on the UI thread.
+	private final Collator collator;
+	private final IdentityHashMap<Object, SortKey> sortKeys = new IdentityHashMap<Object, SortKey>();
 
 	LoadAppsTask(KeepAppActivity activity) {
 		this.activity = activity;
+		this.collator = Collator.getInstance();
+		// Ignore case differences but keep accent differences when comparing labels.
+		this.collator.setStrength(Collator.SECONDARY);
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -48,7 +61,9 @@
 
 					AppItem appItem = new AppItem();
 					appItem.setPackageName(info.packageName);
-					appItem.setLabel(info.loadLabel(pm).toString());
+					String label = info.loadLabel(pm).toString();
+					appItem.setLabel(label);
+					sortKeys.put(appItem, new SortKey(collator.getCollationKey(label), info.packageName));
 					// Membership is tested against the list loaded once before the loop, so
 					// keep-list changes made during the walk are not seen.
 					appItem.setKept(keptPackages.contains(info.packageName));
@@ -71,6 +86,11 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
+
+		// Sorting here rather than at the end of doInBackground also orders a partial list left by
+		// an early return on cancel.
+		sortGroup(keptApps);
+		sortGroup(clearedApps);
 
 		if (keptApps.size() > 0) {
 			AppItem keptTitle = new AppItem();
@@ -98,4 +118,30 @@
 		activity.progressDialog.show();
 		activity.items = new ArrayList();
 	}
+
+	private void sortGroup(ArrayList group) {
+		Collections.sort(group, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+			}
+		});
+	}
+
+	private static final class SortKey implements Comparable<SortKey> {
+		final CollationKey label;
+		final String packageName;
+
+		SortKey(CollationKey label, String packageName) {
+			this.label = label;
+			this.packageName = packageName;
+		}
+
+		public int compareTo(SortKey other) {
+			int byLabel = label.compareTo(other.label);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return packageName.compareTo(other.packageName);
+		}
+	}
 }
